Any row with a menu can be slid open in the list, and a screen has no way to prevent it. That is awkward when the menu makes no sense for a while, such as during a reload or for a user who may not delete. Let a screen turn sliding off and on in code. Turning it off should also shut whatever row is open or being dragged. Lists that never touch the option behave as today.

The decision to begin a slide sits in `startsSlide`. It asks for a row in `mFlingView`, a positive `mMenuWidth`, a horizontal distance beyond `mTouchSlop` and a horizontal distance greater than the vertical one. Everything there concerns the gesture and the row's layout, and nothing lets the owning screen say no. The only lever left to a screen is to build rows without a menu, which means rebinding the list just to suspend a gesture.

I put the switch into `startsSlide` itself, as a `mSlideEnabled` field that starts out true, with a setter and a getter. Zeroing `mMenuWidth` would also make the condition fail, but that value describes the row currently held, so it is probably measured again on the next touch and the setting would be lost. Ignoring touches altogether is too blunt, because vertical scrolling and row clicks have to go on working while sliding is off. A refused slide simply means the method answers false, the same answer it already gives for a row without a menu.

Take a slop of 24, a menu 240 wide, a finger that goes down at (600, 500) and moves to (540, 510). Then `dx` is 60 and `dy` is 10, so the present condition is true and the row starts to slide. With the switch on, the result is the same. With it off, the first operand is false and the row stays put. A move to (590, 560) gives 10 and 60, which is false either way.

Blocking new slides is not enough, since the call can arrive while a row is open, animating or under the finger. For a drag in progress I clear `mIsSlide` and set `mBlockGesture`, which already exists to swallow the remainder of a gesture; otherwise the leftover moves could turn into a list scroll halfway through. Its comment names only the touch that closes a menu, so it has to mention this second case. For an animation I call `finishSnap` before `closeMenu`: the first jumps it to its end, so an opening that has barely begun cannot carry on after the row is shut. Turning sliding on only sets the field and disturbs no row.

`HomePageNewsListActivity` holds one of these lists, bound from its layout, and it should notice nothing, which is why the default is on. A test should pin down that default first. Then, with sliding off, a horizontal drag past the slop should leave the row's scroll at 0, and switching it back on should let the same drag work. It should also cover turning it off with a row open, during the opening animation and in mid-drag. In each case the row ends at 0, and in the last one further moves of that gesture do not shift it.

@@ -35,7 +35,12 @@
     /** Width of mFlingView's menu: how far the row may slide. */
     private int mMenuWidth;
     private boolean mIsSlide;
-    /** Set when a touch only closed the open menu; the rest of that gesture is swallowed. */
+    /** Whether a drag may slide a row at all. */
+    private boolean mSlideEnabled = true;
+    /**
+     * Set when a touch only closed the open menu, or when sliding was turned off in mid-drag; the
+     * rest of that gesture is swallowed.
+     */
     private boolean mBlockGesture;
     private int mFirstX;
     private int mFirstY;
@@ -193,11 +198,33 @@
         }
     }
 
-    /** A mostly horizontal drag past the touch slop on a row that has a menu. */
+    /**
+     * Sets whether rows may slide to show their menu; on by default. Turning it off also closes the
+     * open row at once and drops a slide in progress.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (mIsSlide) {
+            mIsSlide = false;
+            mBlockGesture = true;
+        }
+        // End a running animation first, so it cannot open the row again after the close.
+        finishSnap();
+        closeMenu();
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /** A mostly horizontal drag past the touch slop on a row that has a menu, while sliding is on. */
     private boolean startsSlide(int x, int y) {
         int dx = Math.abs(x - mFirstX);
         int dy = Math.abs(y - mFirstY);
-        return mFlingView != null && mMenuWidth > 0 && dx > mTouchSlop && dx > dy;
+        return mSlideEnabled && mFlingView != null && mMenuWidth > 0 && dx > mTouchSlop && dx > dy;
     }
 
     /** Jumps an unfinished open/close animation to its end. */
